Name tiles in the combined group head all look the same: every name gets the same fixed red background with white text. Names longer than one character are drawn at the same size as a single character. In a half-size cell, two characters span the whole tile edge to edge, and three or more run off both sides and are clipped. Callers should be able to choose the name tile text colour and a list of background colours used in turn, so neighbouring tiles can be told apart. Long names should shrink, or be cut, so they stay readable inside the tile. Today's defaults must look unchanged.

Today the builder fills up to four cells, photos first and name tiles after. Each name tile comes from fontBitmap, which paints the whole cell with Color.parseColor("#E22B2B") and draws the text in white. The text size is half the cell side, centred horizontally through Paint.Align.CENTER and vertically through the ascent and descent correction. Nothing in that method looks at the length of the text, and neither colour can be changed from outside.

Two weaknesses follow from that. First, a group with two or three name tiles shows identical red squares. Only the glyphs tell them apart, and there is no way to match an app's own palette. Second, text width grows with the number of characters while the text size stays fixed at size / 2.

Take a final size of 80 px, so cell is 40 and the text size is 20. A typical CJK glyph is about as wide as the text size. One character is about 20 px wide and sits comfortably in the middle. Two characters are about 40 px, touching both edges of a 40 px tile. Three characters are about 60 px, centred at 20, so roughly 10 px is lost off each side and the reader sees a clipped middle character with fragments around it.

My goal is a small styling surface on the builder plus text fitting inside fontBitmap. For colours, I add a setter that takes one or more background colours and a setter for the text colour. The defaults are the current red and Color.WHITE, so a caller that sets nothing gets exactly today's look.

Name tiles take the background colours in turn. The first name tile gets the first colour, the second gets the second, and so on, wrapping with a modulo. The index counts name tiles, not cells, so with two photos and two names the names use colours 0 and 1. I also considered deriving a colour from a hash of the name. That would be stable per member, but it needs a palette and a hashing rule I would be inventing. A plain list in order is predictable and leaves that choice to the caller, who already controls the order of mFontImage.

An empty or null colour list falls back to the default red rather than leaving the tiles unpainted. Without that fallback the modulo would divide by zero on the pool thread. The setter clones the array, so later changes to the caller's array do not leak in.

There is also a threading point. The lambda inside build runs later on a ThreadPool thread, and today it reads the fields at that time. For the new styling I take local copies of the colour array and the text colour before handing the work to the pool. Then a setter called after build cannot change a head that is already loading. The rest of the build, with its onStart, cell size and the main-looper post, stays as it is.

fontBitmap gains parameters for the tile's background and text colour instead of reading the fields. The text size is no longer set directly; a helper picks it and returns the text that will actually be drawn. The helper starts at the old size of half the tile and measures the text. If the text is wider than three quarters of the tile, it scales the size down in proportion, so the text spans about three quarters of the tile and leaves an eighth on each side.

The scaling has a floor of one sixth of the tile, so very long names do not become unreadable specks. Text still wider than the tile at that floor is cut with Paint.breakText to the characters that fit the full tile width. I measure the cut against the whole tile rather than the three-quarter target on purpose. Text scaled to exactly the target can measure a hair over it because of rounding, and measuring against the smaller width would then drop a last character that actually fits.

Two edge cases need care in the cut. If breakText ends inside a surrogate pair, such as an emoji or a rare CJK character outside the basic plane, I step back one char so no lone high surrogate is drawn. I also keep at least one character when the text is not empty. An empty name still yields an empty string and therefore a plain coloured tile, as today. A null name throws inside fontBitmap both before and after; I leave that behaviour alone because it is not what this feature is about.

With the same 40 px cell the numbers become these. One character of width about 20 is under the 30 px target, so it keeps text size 20 and looks exactly as before. Two characters of width about 40 scale to 20 × 30 / 40 = 15, about 30 px wide. Three characters of width about 60 scale to 10, again about 30 px wide. Six characters of width about 120 would want 5, which the floor raises to about 6.67, giving roughly 40 px, right at the tile width. Anything longer is cut by breakText to what fits in 40 px. The vertical centring formula stays, and because it reads ascent and descent after the size is set, it follows the smaller size correctly.

Other parts of the file need updating. The header comment and the class Javadoc describe the builder chain and name tiles, so both should mention the colour setters and the fitting. The new comments in the helper must state the half-size start, the three-quarter target, the one-sixth floor and the cut. Existing callers, such as the group info activity that calls CombineBitmap.init(IMGroupInfoActivity.this) and chains the current setters, need nothing new. Every existing method keeps its name and signature; only the private fontBitmap changes.

A test on a device or Robolectric should pin down several things. A single-character name with no styling calls keeps text size half the tile, the red background pixel and white text. Two configured background colours cycle over three name tiles as first, second, first. An empty colour list restores the default. A long name's measured width never exceeds the tile, and a name ending in a surrogate pair at the cut point is not split. A setter called after build should also not affect the head already being built.

@@ -3,7 +3,8 @@
  * one square picture on build. build calls onStart on the calling thread. A ThreadPool thread then
  * loads up to four cells, photos first and name tiles after, and passes them to the layout
  * manager. The result is posted to the main looper for onComplete. Size and gap are converted to
- * pixels when set.
+ * pixels when set. Name tiles take their background colours in turn from a configurable list and
+ * shrink or cut text that is too wide for the tile.
  */
 package com.aliyun.djcloud.im.customview.combineimage;
 
@@ -29,6 +30,8 @@
  * CombineBitmap.init(context).setLayoutManager(..).setSize(dp).setGap(dp).setPlaceholder(res)
  * .setUrls(..).setFontImage(..).setOnProgressListener(..).build().
  * Photos load on a ThreadPool thread; a photo that fails to load shows the placeholder.
+ * Name tiles can be styled with setFontBackgroundColor(..) and setFontTextColor(..) before build;
+ * without them they are red with white text.
  */
 public class CombineBitmap {
     private final Context mContext;
@@ -38,6 +41,9 @@
     private int mPlaceholder;
     private String[] mUrls = new String[0];
     private List<String> mFontImage = new ArrayList<>();
+    private static final int DEFAULT_FONT_BACKGROUND = Color.parseColor("#E22B2B");
+    private int[] mFontBackgroundColors = {DEFAULT_FONT_BACKGROUND};
+    private int mFontTextColor = Color.WHITE;
     private OnProgressListener mListener;
 
     private CombineBitmap(Context context) {
@@ -81,6 +87,22 @@
         return this;
     }
 
+    public CombineBitmap setFontBackgroundColor(int... colors) {
+        // Name tiles take these colours in turn, the first name tile the first colour, wrapping
+        // round; with no colours the default red is used again.
+        if (colors == null || colors.length == 0) {
+            mFontBackgroundColors = new int[]{DEFAULT_FONT_BACKGROUND};
+        } else {
+            mFontBackgroundColors = colors.clone();
+        }
+        return this;
+    }
+
+    public CombineBitmap setFontTextColor(int color) {
+        mFontTextColor = color;
+        return this;
+    }
+
     public CombineBitmap setOnProgressListener(OnProgressListener listener) {
         mListener = listener;
         return this;
@@ -90,6 +112,10 @@
         if (mListener != null) {
             mListener.onStart();
         }
+        // The name tile style is taken now, so setters called after build do not change a head
+        // that is already loading.
+        final int[] fontBackgrounds = mFontBackgroundColors;
+        final int fontTextColor = mFontTextColor;
         ThreadPool.getInstance().execute(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
             // Each cell is fetched and drawn at half the final size, about the side of one grid
@@ -102,9 +128,14 @@
                 if (bitmaps.size() == 4) break;
                 bitmaps.add(loadBitmap(url, cell));
             }
+            int fontIndex = 0;
             for (String font : mFontImage) {
                 if (bitmaps.size() == 4) break;
-                bitmaps.add(fontBitmap(font, cell));
+                // The colour index counts name tiles only, so the first name always gets the
+                // first colour whatever number of photos precede it.
+                int background = fontBackgrounds[fontIndex % fontBackgrounds.length];
+                bitmaps.add(fontBitmap(font, cell, background, fontTextColor));
+                fontIndex++;
             }
             // Runs on the pool thread; with no URLs and no names the array is empty and the layout
             // manager returns a blank square.
@@ -131,18 +162,40 @@
         }
     }
 
-    private Bitmap fontBitmap(String text, int size) {
+    private Bitmap fontBitmap(String text, int size, int background, int textColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#E22B2B"));
+        canvas.drawColor(background);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(size / 2f);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Sets the text size on the paint and returns the part of the text that fits the tile.
+        String shown = fitText(paint, text, size);
         // Centres the text vertically: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline down until the glyphs' middle sits at size / 2.
-        canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(shown, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    private String fitText(Paint paint, String text, int size) {
+        // Text starts at half the tile, as before. Text wider than three quarters of the tile
+        // shrinks in proportion to span about three quarters, but not below a sixth of the tile;
+        // text still wider than the whole tile at that size is cut to the characters that fit.
+        float maxWidth = size * 3 / 4f;
+        float textSize = size / 2f;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            textSize = Math.max(textSize * maxWidth / width, size / 6f);
+            paint.setTextSize(textSize);
+        }
+        int count = paint.breakText(text, true, size, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            // Never splits a surrogate pair; the whole character is dropped instead.
+            count--;
+        }
+        // At least one character stays when there is any text at all.
+        return text.substring(0, Math.max(count, Math.min(1, text.length())));
     }
 
     private int dp2px(int dp) {
